The FAQ screen repeats the same logic in several places, which makes it easy to change one copy and miss another. Showing the page or the error panel is written out once when a load fails and again, in a different order, when a page finishes. The bottom bar is shown and then sometimes hidden again in the same pass. Going back through the WebView history appears both for the back arrow and for the back key. Every retry also reconfigures the WebView. The screen should behave exactly as it does now, with each of these decisions made in one place.

The activity's visible state comes from three pieces: the WebView, the error panel and the bottom bar. Today two callbacks change them. onReceivedError, for a main-frame failure, sets loadFailed and then hides webView and shows errorLayout. onPageFinished has its own if/else on loadFailed that sets all three views. A separate if then hides bottomView again when the url is non-empty and does not contain faqs. The page-versus-error toggle exists twice, and the bottom bar's final state has to be worked out from two statements that can overwrite each other.

Written as one expression, the bottom bar rule is this: bottomView is visible only when the load did not fail and the url is either empty or contains faqs. In every other case it is gone. I plan to compute that directly in onPageFinished, in a single setVisibility call. The webView and errorLayout pair moves into a small private helper, showPageOrError(boolean failed). It shows exactly one of the two and leaves the bottom bar to its caller. onReceivedError calls it with true, and onPageFinished calls it with loadFailed.

I keep the bottom bar out of the helper on purpose. onReceivedError never touches bottomView today, and I do not want to change what the screen shows between the error callback and the following onPageFinished. A helper that also hid the bar would be neater, but it would be a small behaviour change. This refactor should not carry one.

Two examples check the equivalence. Take a successful load of a url containing faqs. Today the if branch makes webView and bottomView visible and errorLayout gone, and the url check does nothing. With the new code, showPageOrError(false) gives the same webView and errorLayout states. faqPage is true and loadFailed is false, so bottomView is visible. Now take a successful load of a page a link led to, whose url lacks faqs. Today the bar is first made visible and then gone. With the new code it is simply gone, and the page and error panel states match. For a failed load, both versions end with errorLayout visible and webView and bottomView gone, whatever the url is.

The back handling is the second duplicate. The back arrow's listener checks webView.canGoBack() and then either goes back or calls finish(). onKeyDown checks keyCode == KEYCODE_BACK and canGoBack(), goes back, and returns true, keeping a consumed variable for the other path. I plan to add goBackInWebView(), which returns false when there is no history and otherwise calls goBack() and returns true. The listener becomes "if it did not go back, finish". onKeyDown returns true when the key is back and the helper succeeded, and otherwise returns super.onKeyDown(keyCode, event). The && short-circuits, so a non-back key still never touches the WebView history, as before. A back press with no history still reaches the superclass. The consumed variable goes away because each path now returns directly.

The third piece is loadPage. Today each call enables JavaScript again, starts the load, and then installs a brand-new FaqWebViewClient. The comment there even notes that the retry button goes through this path. FaqWebViewClient has no fields of its own and only reads and writes the outer loadFailed, so a fresh instance on every retry gains nothing. I plan to move setJavaScriptEnabled and setWebViewClient into onCreate, once, just before the first loadPage call. loadPage keeps only what a retry needs: clearing loadFailed and calling loadUrl with AppUtil.getFaqUrl(). The client is now in place before the first load rather than right after it. loadUrl returns before any callback runs, so the callbacks reach the same client either way. The comment that describes the per-call install would become false, so it goes, and a short comment in onCreate explains where the configuration now lives.

I also considered folding loadFailed into the helper, for example by letting showPageOrError set it. I decided against it. loadPage clears the flag, onReceivedError sets it and onPageFinished reads it, and the field's comment documents exactly that sharing. Leaving those writes where they are keeps that comment true, and the helper stays a pure view toggle.

A few edge cases need checking. A null or empty url in onPageFinished still counts as a faqs page, because TextUtils.isEmpty is tested first, just as the old guard skipped hiding the bar for empty urls. Subresource errors still return early in onReceivedError, before loadFailed or any view changes. The retry button still calls loadPage, which still clears loadFailed first, so an earlier failure does not keep the error panel up after a successful reload.

Tests for this screen should pin down the three outcomes of onPageFinished. A successful load of a faqs url shows the page and the bar. A successful load of any other url shows the page without the bar. A failed main-frame load shows only the error panel. They should also cover back with and without history, from both the arrow and the key, and check that a non-back key goes straight to the superclass. A retry after a failure should end on the page, not the error panel.

Nothing outside this class should notice the change. No public or protected member changes its signature, onKeyDown keeps its override contract, and the new helpers are private.

@@ -83,21 +83,12 @@
             // page-or-error layout is chosen from loadFailed.
             progressBar.setVisibility(View.GONE);
 
-            if (!loadFailed) {
-                webView.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-            } else {
-                errorLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                bottomView.setVisibility(View.GONE);
-            }
-
-            // The bottom bar is kept only on pages whose url contains faqs; after a link to any
-            // other page it is hidden even though that load succeeded.
-            if (!TextUtils.isEmpty(url) && !url.contains("faqs")) {
-                bottomView.setVisibility(View.GONE);
-            }
+            showPageOrError(loadFailed);
+
+            // The bottom bar is kept only on successful loads whose url contains faqs (or is
+            // empty); after a link to any other page it is hidden even though that load succeeded.
+            boolean faqPage = TextUtils.isEmpty(url) || url.contains("faqs");
+            bottomView.setVisibility(!loadFailed && faqPage ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -110,8 +101,7 @@
                 return;
             }
             loadFailed = true;
-            webView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showPageOrError(true);
         }
     }
 
@@ -142,6 +132,10 @@
             e.printStackTrace();
         }
 
+        // The WebView is configured once here; loadPage only starts a load, so retries reuse
+        // the same settings and client.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new FaqWebViewClient());
         loadPage();
 
         webView.setWebChromeClient(new WebChromeClient(){
@@ -169,11 +163,9 @@
             @Override
             public void onClick(View view)
             {
-                // Steps back through pages reached by links before leaving, matching the back-key
-                // handling in onKeyDown.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // Steps back through pages reached by links before leaving, sharing the history
+                // check with the back-key handling in onKeyDown.
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -194,29 +186,36 @@
         // Cleared before every load, including retries, so an earlier failure does not keep the
         // error panel up after a successful reload.
         loadFailed = false;
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        // Each call also installs a new FaqWebViewClient; the retry button goes through here too.
         webView.loadUrl(AppUtil.getFaqUrl());
-        webView.setWebViewClient(new FaqWebViewClient());
+    }
+
+    /** Shows either the WebView or the error panel; the bottom bar is left to the caller. */
+    private void showPageOrError(boolean failed)
+    {
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /** Goes back one page in the WebView history; returns false if there is none. */
+    private boolean goBackInWebView()
+    {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        boolean consumed = true;
-
         // Only a back press with WebView history is consumed here and returns true; every other
         // case, including back with no history, goes to the superclass.
-        if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
-        {
-            webView.goBack();
-        }
-        else
-        {
-            consumed = super.onKeyDown(keyCode, event);
-        }
-
-        return consumed;
+        if(keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView())
+        {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 }
